Loading a language does its heavy work on the UI thread: the downloaded file is parsed and every string converted there, so a large file can stall the screen. Loads can also overlap, and whichever answer arrives last wins. If someone picks a new language while an earlier load is still running, the late answer can put the old language back and save it. Keep parsing off the UI thread, and never let an earlier request replace the result of a later one. Callers waiting for completion must still be told, even when their result is discarded.

The present code subscribes on the io scheduler but places observeOn for the main thread directly on the call, so everything inside accept runs on the main thread. That includes response.string(), the JSONObject constructor, the loop over all keys and two replace calls per value. None of this touches the UI. A language file probably holds every text of the app, so the loop grows with the app, and the cost lands on whatever screen happens to be open.

The second problem is order. Nothing in accept asks whether a newer load has already been handled. Each response clears the stored translations, saves its own, calls setNewLocale and saves the active language. The outcome therefore depends on which response arrives last, not on which language was asked for last. Two requests on the io scheduler carry no ordering guarantee, so a slow first one can easily finish after a quick second one.

This overlap is reachable in ordinary use. The application class loads the language that matches the saved one, the splash and auth screens start loads of their own, and the user preferences screen starts another when a language is chosen. Each of them creates a separate LocaleManager. A load started early on a poor connection can still be pending when the user makes a choice, and its late answer then undoes that choice, including the persisted value.

Take a load for "es" followed by one for "de", with the "de" answer first. Under the present lines the "de" strings are saved and "de" becomes active; then the "es" answer clears them, saves its own strings, calls setNewLocale("es") and stores "es" as the active language. The user asked for "de" last and ends up with "es". With the new lines the loads get numbers 1 and 2 in a fresh process. Applying "de" sets lastAppliedRequest to 2, and when "es" arrives the test 1 < 2 holds, so applyLanguage returns before it touches storage.

For the threading half I put a map step between subscribeOn and observeOn. It runs where the response is delivered, on the io side, and hands a finished list of translations to the main thread. The conversion moves into parseTranslations, which takes the response body and returns the list without touching storage. Its rules stay exactly as they are: a value of "Hi %@" is stored as "Hi %s" today and still is, and "Hi % @" gives the same text.

I leave the repository work on the main thread on purpose. It would be tempting to push the clearing and saving to the io scheduler too, but the storage layer may well tie its objects to a thread, and the existing comment says that listeners on the active language expect the locale to be set already. Moving the writes would put both at risk. The Translation objects are built in the background before they are saved, which is probably harmless for plain new objects, but it is worth checking against the model class.

For the ordering half, the obvious alternative is to keep the last subscription and dispose it when a new load starts. I reject that because a disposed subscription calls neither callback. The splash screen moves on to the next screen only from its onError or onComplete, so cancelling its load could leave the user stuck there. Disposal also throws away a good answer when the newer request later fails.

That failure case decides what to compare against. If I dropped every response that is not the newest request, a failed second load would leave neither language applied, although the first file came down fine. So I compare with the newest load that has actually been applied. Load 1 arriving after load 2 has failed still goes through, because lastAppliedRequest is still 0 in that example. This matches what happens today, and only the harmful overwrite goes away.

The counter and the applied number have to live in the companion object. Every caller builds its own LocaleManager, so instance fields would never see the other loads and the check would be useless. The counter is an AtomicInteger because loadLanguageFile does not say which thread it must be called from. The applied number can be a plain Int: it is read and written only in applyLanguage, which runs from the subscriber on the main thread, so the check and the writes after it cannot interleave with another load.

I set lastAppliedRequest at the end of applyLanguage, after the repository calls. If one of them throws, the load does not count as applied, and an older answer still on its way may fill the gap. Marking it at the start would block that older answer on the strength of a load that never finished. In the normal case the position makes no difference, since nothing else can run on the main thread in between.

A dropped load still has to report back. In the new subscriber, onComplete is invoked after applyLanguage whether or not the result was used. Its meaning shifts slightly: it says that the load is over and a language from this load or a later one is in place, not necessarily the one passed in. That is the one thing a caller could notice, so the KDoc says so. A caller that only wants to continue gets what it needs.

Errors keep their route. The Consumer<Throwable> stays as it is, so a caller with onError gets the exception and one without it sends it to RxJavaPlugins. A file that is not valid JSON now fails inside the map step, and the stream delivers that to the same error consumer. Because parsing is finished before applyLanguage runs, such a file cannot disturb the stored translations. I word the onError description to cover a file that cannot be read as well as one that cannot be fetched.

Within a single load, the sequence of effects does not change. The old translations go first, then the new ones are saved, then the locale is set, then the active language is saved, and the workout updates are removed before onComplete fires. An empty JSON object still clears the stored strings and saves an empty list. The signature of loadLanguageFile is unchanged, so the calls with only a language, with a trailing completion lambda, or with both callbacks compile as they do now.

A test should hold two responses and release them in reverse order, then assert that the language requested second is active and persisted, and that both completion callbacks ran. A second case should let the later load fail and check that the earlier one is still applied. A third should pin the placeholder conversion for "%@" and "% @", and a fourth should feed malformed JSON, expecting onError and untouched translations. The numbers live as long as the process and only grow, so the tests should compare outcomes and not rely on a load being number 1.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.ResponseBody
 
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Make a downloaded language the active one, unless a load started later has already done so.
+     * Runs on the main thread only, so the check and the writes of two loads never interleave
+     * @param request Int number of the load, higher for loads started later
+     * @param language ActiveLanguage
+     * @param translations ArrayList<Translation>
+     */
+    private fun applyLanguage(request: Int, language: ActiveLanguage, translations: ArrayList<Translation>) {
+        if (request < lastAppliedRequest) {
+            return
+        }
+
+        val db = BaseDataRepository()
+
+        // Old translations are removed first so keys missing from the new file do not survive.
+        db.clearResults(Translation::class.java)
+        db.saveResults(translations)
+
+        // The locale is applied before the active language is saved, so listeners on the active
+        // language see the new locale already set.
+        setNewLocale(language.locale)
+        db.saveActiveLanguage(language)
+        db.removeAllWorkoutUpdates()
+
+        // Set last, so a load that failed halfway does not count as applied.
+        lastAppliedRequest = request
+    }
+
+    /**
      * Add the newly selected locale to our shared preferences
      * @param language String
      */
@@ -85,6 +114,26 @@
 
         config.setLocale(locale)
         return context.createConfigurationContext(config)
+    }
+
+    /**
+     * Read a language file into translations. Touches no storage, so it can run on any thread
+     * @param response ResponseBody
+     * @return ArrayList<Translation>
+     */
+    private fun parseTranslations(response: ResponseBody): ArrayList<Translation> {
+        val jsonBody = JSONObject(response.string())
+        val translations: ArrayList<Translation> = ArrayList()
+
+        for (key in jsonBody.keys()) {
+            // Both "%@" and "% @" placeholders become "%s", for example "Hi %@" becomes "Hi %s".
+            val value = jsonBody.getString(key)
+                .replace("% @", "%s")
+                .replace("%@", "%s")
+            translations.add(Translation(key, value))
+        }
+
+        return translations
     }
 
     /**
@@ -109,11 +158,13 @@
     }
 
     /**
-     * Load a language json mapping file from the server
+     * Load a language json mapping file from the server and make it the active language.
+     * Loads may overlap: a result that arrives after a later load was applied is dropped
      * @param lang Language
-     * @param onError Function1<Throwable, Unit>? called when the file can't be had; without it the
-     * error goes to RxJavaPlugins
-     * @param onComplete Function0<Unit>?
+     * @param onError Function1<Throwable, Unit>? called when the file can't be had or read; without
+     * it the error goes to RxJavaPlugins
+     * @param onComplete Function0<Unit>? called when the load is over, also when its result was
+     * dropped in favour of a later load
      */
     fun loadLanguageFile(lang: Language, onError: ((Throwable) -> Unit)? = null, onComplete: (() -> Unit)? = null) {
         val service = ServiceGenerator()
@@ -123,45 +174,29 @@
 
         val apiCall = apiService.languageFile(language.locale, "android")
 
-        // The request runs on the io scheduler and the response is handled on the main thread.
-        apiCall.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Consumer<ResponseBody> {
-                override fun accept(response: ResponseBody) {
-                    val jsonBody = JSONObject(response.string())
-                    val mappedTranslations: ArrayList<Translation> = ArrayList()
-                    val db = BaseDataRepository()
-
-                    // Old translations are removed first so keys missing from the new file do not
-                    // survive.
-                    db.clearResults(Translation::class.java)
-
-                    val keys = jsonBody.keys().iterator()
-                    while(keys.hasNext()) {
-                        val key = keys.next()
-
-                        // Both "%@" and "% @" placeholders become "%s", for example "Hi %@"
-                        // becomes "Hi %s".
-                        val value = jsonBody.getString(key)
-                            .replace("% @", "%s")
-                            .replace("%@", "%s")
-                        val translation = Translation(key, value)
-                        mappedTranslations.add(translation)
-                    }
-
-                    db.saveResults(mappedTranslations)
-                    // The locale is applied before the active language is saved, so listeners on
-                    // the active language see the new locale already set.
-                    setNewLocale(language.locale)
-                    db.saveActiveLanguage(language)
-                    db.removeAllWorkoutUpdates()
-
-                    onComplete?.invoke()
-                }
+        // Loads are numbered in the order they are started, which may not be the order they finish.
+        val request = requestCounter.incrementAndGet()
+
+        // The request and the parsing run on the io scheduler; only the finished translations are
+        // handled on the main thread.
+        apiCall.subscribeOn(Schedulers.io())
+            .map { response -> parseTranslations(response) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<ArrayList<Translation>> { translations ->
+                applyLanguage(request, language, translations)
+
+                // Called for a dropped result too, as the caller may be waiting to move on.
+                onComplete?.invoke()
             }, Consumer<Throwable> { e -> if (onError != null) onError(e) else RxJavaPlugins.onError(OnErrorNotImplementedException(e)) })
     }
 
     companion object {
         const val LANGUAGE_KEY = "language_key"
+
+        // Shared by all instances, since each caller creates a LocaleManager of its own.
+        private val requestCounter = AtomicInteger()
+
+        // Number of the newest load that was applied, 0 for none. Used on the main thread only.
+        private var lastAppliedRequest = 0
     }
 }
